The scene list screen can only ever run on its stock interactors. Whoever builds its module has no say in the matter: each interactor interface is tied to its one Impl, and the module class is final. Trying the screen with a stand-in for deleting, copying or calling a scene therefore means changing the module itself.

Let whoever builds the module swap any of its interactors individually, before the component uses it. Asking to swap something the module does not supply as an interactor must fail at once. Existing callers that swap nothing must get exactly what they get today.

The module's interactor methods are all the same: each takes an Impl that the injector has already built and returns it under its interface type. The header comment says as much, that only the declared type changes. That is fine for wiring, but it means the choice of implementation is frozen in twelve method bodies. A caller constructs the module with a view and a presenter, and those two are the only things it can influence.

The usual escape from this is to subclass the module and override one method. That is closed here, because the class is final, and several of the interactor methods are package-private, so code in another package could not override them anyway. I could drop final and widen the methods, but that makes every method a public extension point and asks for a new class for each combination of stand-ins. I prefer to keep the class closed and give it one deliberate opening.

The opening is a public method, replaceInteractor, which takes the interface's Class and an object of that type. The module remembers the object in a map keyed by the interface, and each interactor method asks a small private helper, replacementOr, whether there is something to return in place of the Impl it was handed. The method returns the module, so it chains directly onto the constructor call in the expression where a component builder receives the module.

The alternative I weigh most seriously is a longer constructor with one parameter per interactor. With twelve interfaces, a caller who wants to swap one would pass eleven nulls, and each further interactor would break the signature. Twelve separate setters with twelve fields would be type safe but would repeat the same three lines for every interactor. The generic signature ties the Class argument to the object's type, so the compiler still rejects a copy interactor offered for the delete interface, and I lose nothing that matters.

Another tempting idea is to have each method take a Provider of its Impl, so that a replaced Impl is never built at all. I decide against it. The generated factories call into this module with the finished Impl, for example the one for GetSceneListDataInteractorImpl, so changing the parameter types would break them. The price is that the injector still constructs the Impl even when its result is ignored. The Impl constructors probably only store their dependencies, but that has to be checked before someone relies on a swap to avoid constructor work.

A map keyed by Class has one nasty trap: a key nobody ever looks up. If someone passes CopySceneInteractorImpl.class instead of CopySceneInteractor.class, the generics are satisfied, the entry goes in, and the screen quietly runs on the stock Impl. For something meant to keep a real delete or call from happening, silence is the worst outcome. So I keep a list of the twelve accepted interfaces and throw an IllegalArgumentException naming the type when it is not among them.

That list is a second thing to keep in step when an interactor is introduced, and I accept the cost knowingly. Forgetting the list entry gives a loud failure the first time somebody tries to swap the new interactor, while ordinary use is unaffected. The header comment already explains how to add an interactor, so it is the natural place to mention the list. A plain List is enough; a lookup over twelve entries during setup does not justify a hash set.

To make it concrete, take a module built with a view and a presenter, and call provideCopySceneInteractor with an Impl I will call real. Today the body is a bare return of its parameter, so the result is real whatever the caller wishes. Under the new lines, with nothing swapped, the map has no entry for CopySceneInteractor.class, replacementOr gets null from the lookup, and the result is still the same real object.

Now chain replaceInteractor(CopySceneInteractor.class, fake) onto the constructor. The interface is in the list, so fake is stored. When provideCopySceneInteractor(real) runs, the lookup finds fake, casts it to CopySceneInteractor and returns it; real is dropped. Calling provideDeleteSceneInteractor on the same module with its own Impl still returns that Impl, because each interface has its own key. Passing CopySceneInteractorImpl.class with an instance of that class throws before anything is stored.

Timing deserves a sentence in the documentation. The interactor methods carry PerFragment, so the component probably asks each one once and keeps the answer for the fragment's lifetime. A swap made after that moment would be stored but never seen. I cannot detect this sensibly from inside the module without tracking which methods have been called, so I state the rule instead: swap before the component uses the module. Chaining from the constructor makes the correct order the easiest one to write.

Two smaller cases follow from the map. Swapping the same interface twice keeps the last object. Passing null leaves a null value in the map, which the helper treats like a missing entry, so the Impl comes back. I think that is the useful meaning, and it fits a class whose constructor openly checks nothing. It also means an interactor method never returns null because of a swap. I write both behaviours into the method's comment so nobody has to infer them.

The Impls may depend on one another through their interfaces; deleting a scene together with its sequences, for instance, could well ask for the plain delete interactor. If so, a swapped delete interactor reaches that Impl too, since it goes through the same module method. That is what I would want, but it depends on how the Impl constructors are declared and still has to be checked. An Impl that asks for another concrete Impl would bypass the swap.

Compatibility is straightforward. The two-argument constructor keeps its signature, which matters because SceneListRouter builds the module that way, and every interactor method keeps its name, parameter, return type and visibility, so the generated factories go on compiling. Two comments need mending. The header claims the Impl is always returned unchanged, which stops being universally true, and the constructor comment speaks of the two methods below, which becomes misleading once other methods sit directly beneath it, so it names provideView and providePresenter instead.

The tests I would write need no component. One goes through all twelve interactor methods on an untouched module and asserts that each returns the same instance it was given. A second swaps each interface in turn and asserts that its own method returns the stand-in while the others return their Impls; this catches a method looking up the wrong Class and an interface missing from the list. A third pins the exception for an Impl class, the last swap winning, and null restoring the Impl.

@@ -2,9 +2,10 @@
  * Supplies the scene list screen's dependencies within one fragment scope. These are the view and
  * presenter passed to the constructor, two SceneGridAdapter instances told apart by the "scene"
  * and "sequence" names, and the interactor interfaces. Each interactor method receives its Impl
- * class, which the injector has already built, and returns it unchanged, so only the declared type
- * changes. To add an interactor, write an interface, an Impl with an injectable constructor, and
- * one such method here.
+ * class, which the injector has already built, and returns it unchanged under the interface type,
+ * unless the caller has named a replacement for that interface through replaceInteractor. To add an
+ * interactor, write an interface, an Impl with an injectable constructor, and one such method here,
+ * and list the interface in REPLACEABLE_INTERACTORS.
  */
 package com.lorvinix.livelink.fragments.wizard.scenelist;
 
@@ -35,9 +36,34 @@
 import com.lorvinix.livelink.fragments.wizard.scenelist.interactors.SetScenesSetConfigurationStepInteractor;
 import com.lorvinix.livelink.fragments.wizard.scenelist.interactors.SetScenesSetConfigurationStepInteractorImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Named;
 
 public final class SceneListModule {
+    /**
+     * The interfaces that replaceInteractor accepts. Every interactor method below looks up its own
+     * return type, so each of those types belongs in this list.
+     */
+    private static final List<Class<?>> REPLACEABLE_INTERACTORS = Arrays.<Class<?>>asList(
+            GetSceneListDataInteractor.class,
+            CallSceneInteractor.class,
+            CallLastOrDefaultSceneInteractor.class,
+            DeactivateActionResendInteractor.class,
+            DeleteSceneInteractor.class,
+            SetDefaultSceneInteractor.class,
+            CopySceneInteractor.class,
+            SetScenesSetConfigurationStepInteractor.class,
+            CheckSceneInSequenceInteractor.class,
+            DisableTaskModuleInteractor.class,
+            DeleteSceneWithSequenceInteractor.class,
+            CopySequenceInteractor.class);
+
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
+
     /**
      * Stored so that provideView and providePresenter return exactly the objects the caller
      * supplied, never new ones. The module must be built with both before the component uses it.
@@ -46,12 +72,35 @@
     private SceneListPresenter presenter;
 
     /**
-     * Nothing is checked here. Whatever is passed in, null included, is what the two methods below
-     * return.
+     * Nothing is checked here. Whatever is passed in, null included, is what provideView and
+     * providePresenter return.
      */
     public SceneListModule(SceneListView view,  SceneListPresenter presenter) {
         this.view = view;
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes the interactor method for the given interface return this object instead of the Impl.
+     * The injector still builds the Impl, but it is not used. Call this before the component uses
+     * the module, because the fragment scope keeps the first object it is given. The last call for
+     * an interface wins, and null goes back to the Impl.
+     *
+     * @return this module, so that calls can be chained
+     * @throws IllegalArgumentException if no interactor method here returns the given type, which
+     *                                  is also the case for the Impl classes
+     */
+    public <T> SceneListModule replaceInteractor(Class<T> type, T interactor) {
+        if (!REPLACEABLE_INTERACTORS.contains(type)) {
+            throw new IllegalArgumentException("Not an interactor interface of the scene list: " + type);
+        }
+        replacements.put(type, interactor);
+        return this;
+    }
+
+    private <T> T replacementOr(Class<T> type, T built) {
+        Object replacement = replacements.get(type);
+        return replacement == null ? built : type.cast(replacement);
     }
 
     /**
@@ -82,61 +131,61 @@
 
     @PerFragment
     GetSceneListDataInteractor provideGetScenesInteractor(GetSceneListDataInteractorImpl interactor) {
-        return interactor;
+        return replacementOr(GetSceneListDataInteractor.class, interactor);
     }
 
     @PerFragment
     CallSceneInteractor provideCallSceneInteractor(CallSceneInteractorImpl interactor) {
-        return interactor;
+        return replacementOr(CallSceneInteractor.class, interactor);
     }
 
     @PerFragment
     public CallLastOrDefaultSceneInteractor provideCallLastOrDefaultSceneInteractor(CallLastOrDefaultSceneInteractorImpl interactor) {
-        return interactor;
+        return replacementOr(CallLastOrDefaultSceneInteractor.class, interactor);
     }
 
     @PerFragment
     DeactivateActionResendInteractor provideDeactivateActionResendInteractor(DeactivateActionResendInteractorImpl interactor) {
-        return interactor;
+        return replacementOr(DeactivateActionResendInteractor.class, interactor);
     }
 
     @PerFragment
     DeleteSceneInteractor provideDeleteSceneInteractor(DeleteSceneInteractorImpl interactor) {
-        return interactor;
+        return replacementOr(DeleteSceneInteractor.class, interactor);
     }
 
     @PerFragment
     SetDefaultSceneInteractor provideSetDefaultSceneInteractor(SetDefaultSceneInteractorImpl interactor) {
-        return interactor;
+        return replacementOr(SetDefaultSceneInteractor.class, interactor);
     }
 
     @PerFragment
     CopySceneInteractor provideCopySceneInteractor(CopySceneInteractorImpl interactor) {
-        return interactor;
+        return replacementOr(CopySceneInteractor.class, interactor);
     }
 
     @PerFragment
     SetScenesSetConfigurationStepInteractor provideSetScenesSetConfigurationStepInteractor(SetScenesSetConfigurationStepInteractorImpl interactor) {
-        return interactor;
+        return replacementOr(SetScenesSetConfigurationStepInteractor.class, interactor);
     }
 
     @PerFragment
     public CheckSceneInSequenceInteractor provideCheckSceneInSequenceInteractor( CheckSceneInSequenceInteractorImpl interactor) {
-        return interactor;
+        return replacementOr(CheckSceneInSequenceInteractor.class, interactor);
     }
 
     @PerFragment
     public DisableTaskModuleInteractor provideDisableTaskModuleInteractor( DisableTaskModuleInteractorImpl impl) {
-        return impl;
+        return replacementOr(DisableTaskModuleInteractor.class, impl);
     }
 
     @PerFragment
     public DeleteSceneWithSequenceInteractor provideDeleteSceneWithSequenceInteractor( DeleteSceneWithSequenceInteractorImpl interactor) {
-        return interactor;
+        return replacementOr(DeleteSceneWithSequenceInteractor.class, interactor);
     }
     @PerFragment
     public CopySequenceInteractor provideCopySequenceInteractor( CopySequenceInteractorImpl interactor) {
-        return interactor;
+        return replacementOr(CopySequenceInteractor.class, interactor);
     }
 
 }
